If the pay screen is recreated, for example on rotation, the chosen pay method falls back to balance (0). The radio buttons can still show WeChat or Alipay, so tapping pay may start the balance password flow instead of the method the user sees. The chosen method should survive recreation. The radio buttons should always match the method the pay button will use, including on first open.

Today `payMethod` is a plain field that starts at 0. It changes only in `onViewClicked`, which sets the field and toggles the three radio buttons one by one. When the activity is recreated, the field is initialised again to 0. `onCreate` only forwards `savedInstanceState` to the base class, and nothing writes the choice into the instance state. Android usually restores a RadioButton's checked state for views with ids, so the screen probably still shows the user's old choice. The pay button, though, reads the reset field and calls `paymentInfo.setMethod(payMethod)` with it.

Take this case. The user taps the WeChat row, so `payMethod` becomes 2 and `rbPayWx` is checked. Then the user rotates the phone. Now `payMethod` is 0 while WeChat still looks selected. Tapping pay takes `case 0` and opens the password dialog, or sends the user to identity or password setup. After the change, `payMethod` comes back as 2, and the same tap goes straight to `payOrder(2, paymentInfo)`. If the user never touches a row, the saved and restored value is 0 and behaviour is unchanged.

I save the value in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` and `initViews` from its own `onCreate`, so the field must hold the restored value before those run. I could read it from the `Bundle` passed to `initData`, but I have not checked that it is the saved state. `savedInstanceState` in `onCreate` certainly is. On a fresh launch that bundle is null, so I guard it and keep the field's default. `paymentInfo` is rebuilt from the intent extras on every creation. The method is stamped onto it at click time, so it needs no saving of its own.

The same logic also needs one place that keeps the radio buttons and the field in step. I fold the three repeated blocks in `onViewClicked` into a small private helper. It sets `payMethod` and checks exactly the one button that matches 0, 1 or 2. `initViews` calls it with the current value. After a restore the radios then match the restored method even without relying on the framework, and on first open the balance radio is checked to match the default of 0. The mapping stays as it is: yue is 0, Alipay is 1, WeChat is 2. The comment on `payMethod` now says the value is restored, not only that it starts at 0.

A test should pick the WeChat row, recreate the activity, and then check two things. First, `rbPayWx` is the only checked button. Second, a tap on pay leads to `payOrder` with method 2 rather than the password dialog. A second case should open the screen fresh and check that balance is selected and method 0 is used.

@@ -86,8 +86,11 @@
     @BindView(R.id.content_detail)
     RelativeLayout contentDetail;
 
-    /**
-     * Starts at 0, the balance option, until a row is tapped.
+    private static final String KEY_PAY_METHOD = "pay_method";
+
+    /**
+     * Starts at 0, the balance option, until a row is tapped. Kept in the instance state so that
+     * a recreated screen pays with the method the user picked.
      */
     private int payMethod = 0;//支付方式
     private PayPwdPresenter presenter;
@@ -127,6 +130,8 @@
     public void initViews() {
         //将优惠券置为不可见
         stvCoupon.setVisibility(View.GONE);
+        // Show the method that will be paid with, including one restored after recreation.
+        selectPayMethod(payMethod);
 
         // For example, province A, city B and area 50 show as "AB有50亩", and the cost line adds a 元
         // suffix to the cost.
@@ -192,7 +197,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, so they see the user's choice.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     @OnClick({R.id.layout_pay_yue, R.id.layout_pay_wx, R.id.layout_pay_aliPay, R.id.rb_pay_yue,
@@ -201,26 +216,27 @@
         switch (view.getId()) {
             case R.id.layout_pay_yue:
             case R.id.rb_pay_yue:
-                payMethod = 0;
-                rbPayYue.setChecked(true);
-                rbPayWx.setChecked(false);
-                rbPayAliPay.setChecked(false);
+                selectPayMethod(0);
                 break;
             case R.id.layout_pay_wx:
             case R.id.rb_pay_wx:
-                payMethod = 2;
-                rbPayYue.setChecked(false);
-                rbPayWx.setChecked(true);
-                rbPayAliPay.setChecked(false);
+                selectPayMethod(2);
                 break;
             case R.id.layout_pay_aliPay:
             case R.id.rb_pay_aliPay:
-                payMethod = 1;
-                rbPayYue.setChecked(false);
-                rbPayWx.setChecked(false);
-                rbPayAliPay.setChecked(true);
+                selectPayMethod(1);
                 break;
         }
+    }
+
+    /**
+     * Sets the pay method (0 balance, 1 Alipay, 2 WeChat) and checks only its radio button.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        rbPayYue.setChecked(method == 0);
+        rbPayAliPay.setChecked(method == 1);
+        rbPayWx.setChecked(method == 2);
     }
 
     /**
